On the backup settings screen, a single tap on the push row or the pull row starts the transfer at once. A successful pull resets and refreshes the app's main data, so a stray tap can replace what the user has, and there is no moment to back out. Tapping either row should first ask the user to confirm, and cancelling should leave everything untouched. An open question should still be there after the screen is rotated. The other rows, and code that calls performPush or performPull directly, should behave as they do today.

The click listener for text rows compares item.name with two string resources. If the name matches ID_BACKUP_UPDATE_WEBDAV_TIME it calls performPush(), and if it matches ID_BACKUP_PULL_CLOUD_CONFIGURATION it calls performPull(). Any other row goes to BackupItemClickListener. Nothing stands between the tap and the transfer. The only protection is throttleClick, which by its name probably limits how often the handler fires. It does not ask whether the user meant the tap.

This matters most for the pull. Its own documentation says that, on success, the shared main view model is reset and refreshed and a restore event is posted for other listeners. The effect therefore reaches well beyond this screen. A push is less visible locally, but it probably overwrites the remote copy, and that copy is what the user would rely on to recover from a mistaken pull. Both directions deserve the same question.

The first decision is where to ask. I could put the question inside performPush and performPull, but both are public and other classes hold this fragment. TriggerPushClickListener and BackupConfirmClickListener, for instance, each take a BackupDialogFragment in their constructor. Whether they call these two functions still has to be checked, but a function that starts a job today should keep starting it. The question belongs to the row tap, so the confirmation sits between the click listener and the two functions.

The second decision is how to represent the choice. The listener now has to pass on which transfer was requested, and the dialog has to remember it until the user answers. I use a small private enum, SyncAction, with PUSH and PULL, and each value carries the string resource of its row. The same resource then identifies the tapped row and supplies the dialog title. The row and the question therefore cannot drift apart, and the title is already localised wherever the row is.

I want no new string resources, because the change should stay within this class. The dialog uses the row name as its title and the platform's android.R.string.ok and android.R.string.cancel for its buttons. A sentence explaining what gets replaced would be friendlier, but it needs wording and translations of its own and can follow later. The row name with OK and Cancel already gives the user the chance to back out.

Take a tap on the pull row. Under the present lines item.name equals getString(R.string.ID_BACKUP_PULL_CLOUD_CONFIGURATION), the second condition is true, and performPull() runs immediately. Under the new lines the lookup over SyncAction.values() yields PULL and confirmSync(PULL) opens a dialog titled with that same row name. OK leads to startSync(PULL) and so to performPull(). Cancel has a null listener, so the dialog closes and no transfer starts. Pressing back also dismisses it without a transfer.

Now take a row whose name matches neither resource, such as one of the WebDAV rows that the existing comment mentions. Today both comparisons fail and BackupItemClickListener is invoked with the clicked view. With the new lookup, firstOrNull returns null and the same listener is invoked with the same arguments. PUSH is declared before PULL, so the comparison order also matches the present chain, should the two resources ever hold equal text in some translation.

Rotation needs deliberate handling. A plain AlertDialog belongs to the activity window, so a dialog left open while the activity is destroyed leaks its window, and the recreated screen would no longer show the question. I dismiss the dialog in onDestroyView, which solves the leak. To bring the question back, onSaveInstanceState writes the name of the pending action to the bundle, and onViewStateRestored opens the confirmation again from that name.

With the pull confirmation open during a rotation, the bundle receives the text PULL under pending_sync. The recreated fragment finds the enum value with that name and shows the same question, without starting the transfer. If the question was already answered or cancelled, the dialog is no longer showing, nothing is written, and the lookup on restore finds no match. Saving the enum name rather than the row text also keeps the restored value valid when the recreation is caused by a language change.

I deliberately tie the saved value to syncConfirmDialog?.isShowing instead of clearing pendingSync in a dismiss listener. Dismiss callbacks are delivered through a posted message, so a listener could in principle clear a newer request. Reading isShowing at save time gives the correct answer directly. It also lets pendingSync keep an old value harmlessly once a dialog is closed, because that value is only read while a dialog is open.

A DialogFragment would restore itself, and I considered it. It would need a class of its own and a way to report the answer back to this fragment, which is a lot of structure for a two-button question. One saved string and three short lifecycle overrides achieve the same result here. I also considered sending the two rows through BackupItemClickListener, but that class deals with the input dialogs, and it would then need to know about transfers as well.

Two taps in quick succession must not stack two dialogs. Throttling probably prevents most of these cases, but the two rows have separate listeners, so push and pull could be tapped almost together. confirmSync therefore returns early while a confirmation is showing, and the first request wins. I do not try to block a new question while an earlier transfer is still running, because that is a separate concern from asking before a transfer starts.

The comments have to follow the behaviour. The file header says the class runs push and pull from the rows, so it should mention the confirmation and that it survives recreation. The comment in the click listener says that the push and pull rows run their job, which is no longer the whole truth, so it now says that they ask first. The documentation of performPull stays accurate, because that function itself does not change.

A test should tap each of the two rows and check that no transfer begins before OK, that exactly the matching one begins after OK, and that none begins after Cancel. Another test should recreate the fragment with the pull question open and expect the same question again. A third should cancel first, recreate, and expect no dialog. Finally, a tap on a WebDAV row should still reach its input dialog, and a direct call to performPull should still start without any question.

@@ -1,6 +1,8 @@
 /*
  * Shows the backup settings as a list of text and switch rows built from the view model state, and
- * runs push, pull and WebDAV connection checks from those rows. onRefresh is the central path: the
+ * runs push, pull and WebDAV connection checks from those rows. A push or pull started from its row
+ * asks for confirmation first, and an open confirmation survives recreation of the fragment.
+ * onRefresh is the central path: the
  * first data load, loadData, each finished push or pull, and each switch click or change all go
  * through it. When a saved sync config exists, onRefresh tests the connection. When none exists,
  * it queries a remote WebDAV entry, stores it in BackupRegistry and refreshes again. Results reach
@@ -9,6 +11,7 @@
  */
 package com.quaravex.prinevex.feature.backup
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -56,6 +59,25 @@
     }
 
     /**
+     * The transfers that need a confirmation. rowName is the string resource that names the row,
+     * and it is also the title of the confirmation dialog.
+     */
+    private enum class SyncAction(val rowName: Int) {
+        PUSH(R.string.ID_BACKUP_UPDATE_WEBDAV_TIME),
+        PULL(R.string.ID_BACKUP_PULL_CLOUD_CONFIGURATION)
+    }
+
+    /**
+     * The confirmation opened last; null before the first one and after the view is destroyed.
+     */
+    private var syncConfirmDialog: AlertDialog? = null
+
+    /**
+     * The transfer that syncConfirmDialog asks about. Only meaningful while that dialog is showing.
+     */
+    private var pendingSync: SyncAction? = null
+
+    /**
      * Built lazily on first use by contentView or applyBackground; its navigation action presses
      * back on the activity.
      */
@@ -155,6 +177,27 @@
     }
 
     /**
+     * Asks before a transfer that was requested from a row. Cancelling or dismissing the dialog
+     * starts nothing. A request made while another confirmation is showing is ignored.
+     */
+    private fun confirmSync(action: SyncAction) {
+        if (syncConfirmDialog?.isShowing == true) return
+        pendingSync = action
+        syncConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(action.rowName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startSync(action) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startSync(action: SyncAction) {
+        when (action) {
+            SyncAction.PUSH -> performPush()
+            SyncAction.PULL -> performPull()
+        }
+    }
+
+    /**
      * On success the shared main view model is reset and refreshed, and a restore event is posted
      * for other listeners; the list refresh and the VIP event are posted in both outcomes.
      */
@@ -210,6 +253,35 @@
 
     fun autoRefresh(): Boolean = false
 
+    /**
+     * Remembers an unanswered confirmation, so that it can be shown again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (syncConfirmDialog?.isShowing == true) {
+            outState.putString(KEY_PENDING_SYNC, pendingSync?.name)
+        }
+    }
+
+    /**
+     * Only asks the question again; the transfer still waits for the user's answer.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PENDING_SYNC)
+        val action = SyncAction.values().firstOrNull { it.name == savedName }
+        if (action != null) {
+            confirmSync(action)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive this view.
+        syncConfirmDialog?.dismiss()
+        syncConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun invalidate() {
         // Called when the view state changes, so the list models are rebuilt from the current
         // state.
@@ -230,9 +302,12 @@
                             id(item.name)
                             model(item)
                             clickListener(lifecycleScope.throttleClick {
-                                // Push and pull rows run their job; the WebDAV rows open their input dialogs.
-                                if (item.name == getString(R.string.ID_BACKUP_UPDATE_WEBDAV_TIME)) performPush()
-                                else if (item.name == getString(R.string.ID_BACKUP_PULL_CLOUD_CONFIGURATION)) performPull()
+                                // Push and pull rows ask for confirmation before they run their job;
+                                // the WebDAV rows open their input dialogs.
+                                val action = SyncAction.values().firstOrNull { candidate ->
+                                    item.name == getString(candidate.rowName)
+                                }
+                                if (action != null) confirmSync(action)
                                 else BackupItemClickListener(item, this@BackupDialogFragment)(it)
                             })
                         })
@@ -276,5 +351,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for the name of the transfer whose confirmation was still open.
+         */
+        private const val KEY_PENDING_SYNC = "pending_sync"
+    }
 }
